Each paid record row shows only the date of payment, even when the record's pay time also holds a time of day. Two payments made on the same day therefore look alike by time. Screens should be able to choose to show hours and minutes after the date, with visible rows refreshing when the choice changes. Screens that do not ask for it must keep the date-only text.

The row takes the pay time string, splits it on a space and puts only the first piece into PaidTime. Anything after the first space is thrown away at bind time, so a pay time of "2016-03-05 14:22:31" shows as "2016-03-05", and so does one of "2016-03-05 09:10:00". The information is already in the record; the adapter just gives a screen no way to ask for it.

I want this to be a choice on the adapter, off by default, because the date-only text is deliberate and a longer text may not fit every layout that uses the row. A setter, setShowPayClock, fits better than another constructor argument: the existing constructor stays as it is, and a screen can flip the setting while the list is on display. Since rows already bound would keep their old text, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not cause a needless rebind.

The text itself moves into a small helper, formatPayTime, which keeps the same split. With the option off it returns the first piece, so "2016-03-05 14:22:31" still gives "2016-03-05". With it on, the same input gives "2016-03-05 14:22". I drop the seconds because hours and minutes are enough to tell payments apart in ordinary use, and the row is probably tight for space. Parsing into a date with SimpleDateFormat would be the other route, but it would tie the adapter to one exact pattern and need a fallback for everything else, while the present code treats the value as plain text.

The awkward inputs are the ones with less in them than expected. A value without a space, such as "2016-03-05", has no second piece, so it is shown whole with the option on or off. If the second piece has no colon to split on, as in "2016-03-05 14", I show it unchanged after the date instead of guessing at minutes. A null pay time still fails on split as it does now; I am not changing that here. One thing still has to be checked against real data: a twelve-hour value with a separate AM or PM marker would lose that marker. The existing comment describes the value as date, space, time, so I expect no third piece.

The class comment calls the pay time date-only, which stops being the whole truth, so it needs rewording too. A test should pin down the default output first, then the output with the option on for a full value, a date alone and a time without minutes. It should also check that turning the option on notifies observers once and that setting it to the same value again notifies nobody. On a device it is worth looking at whether the longer text fits in the row before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of paid records to list rows. Each row shows a logo image, title, student name,
- * amount to two decimals, order number, date-only pay time and a payment-method icon. getView
+ * amount to two decimals, order number, pay time and a payment-method icon. The pay time is
+ * date-only unless setShowPayClock has switched on hours and minutes. getView
  * reuses recycled rows through a ViewHolder stored as the view tag. It rebuilds the logo URL from
  * the current YXTOSS token state each time a row is bound. The list is held by reference, so its
  * size and contents drive getCount and getItem directly.
@@ -36,11 +37,37 @@
 	private static final int PAY_OFFLINE = 3;
 
 	private Context mContext;
+	private boolean mShowPayClock = false;
 
 	public YXTPaidRecordAdapter(Context context, List<YXTPaidRecord> PayRecords) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mPaidRecords = PayRecords;
+	}
+
+	/**
+	 * Chooses whether rows show hours and minutes after the pay date. Off by default. Visible
+	 * rows are refreshed when the setting changes.
+	 */
+	public void setShowPayClock(boolean showPayClock) {
+		if (mShowPayClock != showPayClock) {
+			mShowPayClock = showPayClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatPayTime(String payTime) {
+		// The text before the first space is the date. A value without spaces is shown whole.
+		String[] et = payTime.split(" ");
+		if (!mShowPayClock || et.length < 2) {
+			return et[0];
+		}
+		// Seconds are dropped; a time without a minutes part is shown as it stands.
+		String[] clock = et[1].split(":");
+		if (clock.length < 2) {
+			return et[0] + " " + et[1];
+		}
+		return et[0] + " " + clock[0] + ":" + clock[1];
 	}
 
 	@Override
@@ -135,10 +162,8 @@
 		viewHolder.PaidAmount.setText(amount);
 		viewHolder.PaidOrderNo.setText(mPaidRecords.get(position).getOrderNo());
 
-		// Only the text before the first space is kept, so a pay time written as date, space, time
-		// shows the date alone. A value without spaces is shown whole.
-		String[] et = mPaidRecords.get(position).getPayTime().split(" ");
-		viewHolder.PaidTime.setText(et[0]);
+		viewHolder.PaidTime.setText(formatPayTime(mPaidRecords.get(position)
+				.getPayTime()));
 
 		return convertView;
 	}
